Views built on the match countdown base are told the text for every second before kickoff, but they are never told that the countdown is over. When the match stops being pre-match, the updates simply cease and the last countdown text stays on screen.

A view should be able to react once at that moment, for example by hiding the label. This should also work if the match starts while the screen is stopped, or if a refresh brings in a match that is already under way. Views that do not opt in must behave exactly as they do now.

The ticker body reads `countdownInfo` on each tick and calls `countDownLabelUpdated` only while `isPreMatch` is true. There is no else branch, so once `isPreMatch` is false the tick does nothing. The comment there says as much: after kickoff the label is no longer updated, and the last text stays. A subclass gets a series of strings and then silence, and it cannot tell that silence apart from a stopped lifecycle. The base class is the only place that evaluates this condition every second, so it should also announce the change.

I want an overridable function, `countDownEnded`, with an empty body. Making it abstract like `countDownLabelUpdated` would force every existing subclass to implement it, and there are several: the medium and small match views, the details header and the watch item among them. With an empty default they compile unchanged and keep the last text, which is today's behaviour. It can be `protected`, because only the base class needs to call it.

An alternative that needs no new function is to send an empty string through `countDownLabelUpdated` at the end. I reject that because it changes what existing views display. `WatchItemView`, for instance, assigns the argument directly to its countdown text, so its label would go blank without its having asked for that. It would also overload one callback with two meanings, and each subclass would have to know that an empty text is special.

The ticker keeps ticking after kickoff, so calling the new function from a plain else branch would repeat it every second. It would also fire for a match that was already under way when the view first received it, although no countdown was ever shown. I therefore need one bit of state, `countdownShown`, which becomes true after a text has been passed to the subclass. The end is announced only if it is true, and it is reset at that point.

Take an info object whose `isPreMatch` is true on the first two ticks and false on the next two. Under the present lines the subclass gets two label texts, and the third and fourth ticks have no effect. Under the new lines the first two ticks are the same and leave `countdownShown` true. The third tick resets it and calls `countDownEnded`, and the fourth finds it false and returns. If `isPreMatch` is false from the start, neither the present lines nor the new ones call anything.

The flag has to be a field of the view rather than a local variable of the ticker. Each lifecycle start launches a new ticker and each stop cancels it, so local state would be lost whenever the screen goes to the background. If the match starts while the view is stopped, the field is still true at the next start, and the first tick that sees `isPreMatch` as false announces the end. That is the case where a stale label is most likely to be noticed.

`setCountdownInfo` deliberately leaves the flag alone. A refresh may replace a pre-match object with one that is already under way, and a reused list cell may be bound to a different match. In both cases the label still carries the old countdown text, so the subclass should hear that it is obsolete. Resetting the flag in the setter would lose exactly that signal. The announcement waits for the next tick instead of coming from inside the setter, because the setter is called in the middle of a subclass's own binding code and a callback there could run before the binding is complete. I document this on the setter.

I considered cancelling the ticker once the countdown has ended, since its later ticks do no useful work. However, the tick re-reads the field so that later updates take effect, and a new pre-match info object must bring the countdown back. Cancelling would require the setter to restart the ticker and to know whether the lifecycle is started, which is a larger change than this need justifies. Because the countdown can come back, an override that hides the label must show it again in `countDownLabelUpdated`, and the documentation of the new function should say so.

Two details remain. The flag is reset before `countDownEnded` is called, so an override that throws or sets new info never leaves a stale true value behind. No locking is needed, because the ticker is launched on `Dispatchers.Main` and the flag is touched only from there. I infer that `isPreMatch` is either computed from the start time or is a status refreshed by the caller. The new branch works for both, but with a fixed status the end is announced only after new info arrives.

A test should use a small subclass that records both callbacks. It should pin down that a change from pre-match to under way gives exactly one end call after the last label text, and that further ticks add none. It should also cover a match that is under way from the start, which gives no call, and a change that happens between a stop and the next start, which gives one. Finally, setting a new pre-match object after the end should resume the label texts and allow a second end call.

@@ -2,7 +2,9 @@
  * Base view that shows a live pre-match countdown. Attaching registers a lifecycle observer and
  * detaching removes it. Each lifecycle start launches a one-second ticker on the main thread, and
  * each stop cancels it. On every tick the ticker formats the time left until the stored start time
- * and passes the text to the subclass. Ticks do nothing until setCountdownInfo has been called.
+ * and passes the text to the subclass. When the match is no longer pre-match, the first tick that
+ * notices it tells the subclass once that the shown countdown has ended. Ticks do nothing until
+ * setCountdownInfo has been called.
  */
 package com.jalrelix.hbswidgets.matchcenter
 
@@ -35,12 +37,36 @@
      */
     abstract fun countDownLabelUpdated(countdown: String)
 
+    /**
+     * Called on the main thread when a countdown that was shown through [countDownLabelUpdated]
+     * is over, because the current match is no longer pre-match. Override it to hide or replace
+     * the last countdown text.
+     *
+     * It is called once per shown countdown, and never if no countdown text was passed before.
+     * When a pre-match match is set later, [countDownLabelUpdated] is called again, so an
+     * override that hides the label must show it again there.
+     */
+    protected open fun countDownEnded() {
+        // By default the last countdown text stays.
+    }
+
     private var countdownInfo: MatchCountdownInfo? = null
+
+    // True from the first text passed to the subclass until the end has been announced. Kept in
+    // the view and not in the ticker, so a match that starts while the view is stopped is still
+    // noticed on the next start.
+    private var countdownShown = false
 
     val hbsSharedDI: HBSSharedDI = HbsSdk.getHbsDI().hbsSharedDI
 
     private var tickerJob: Job? = null
 
+    /**
+     * Sets the match to count down to. The next tick picks it up.
+     *
+     * If a countdown is still shown and [data] is no longer pre-match, that tick also calls
+     * [countDownEnded], since the label holds an outdated text.
+     */
     fun setCountdownInfo(data: MatchCountdownInfo) {
         countdownInfo = data
     }
@@ -51,6 +77,15 @@
             emit(Unit)
             delay(1000)
         }
+    }
+
+    // Announces the end of the shown countdown. Does nothing if none was shown, or if its end has
+    // already been announced, so it is safe to call on every tick.
+    private fun endShownCountdown() {
+        if (!countdownShown) return
+        // Reset first, so the state is already correct while the subclass reacts.
+        countdownShown = false
+        countDownEnded()
     }
 
     override fun onAttachedToWindow() {
@@ -78,9 +113,13 @@
                 // Skips the tick while no countdown info has been set, and re-reads the field each
                 // second so later updates take effect.
                 val countdown = countdownInfo ?: return@onEach
-                // After kickoff the label is no longer updated, and the last text stays.
+                // After kickoff the label is no longer updated. The subclass is told once, and the
+                // last text stays unless it reacts.
                 if (countdown.isPreMatch) {
                     countDownLabelUpdated(matchCountdown.getTimeLeftText(countdown.startTimeInMillis))
+                    countdownShown = true
+                } else {
+                    endShownCountdown()
                 }
             }.launchIn(CoroutineScope(Dispatchers.Main))
         }
